FlingBehavior looks up the same list's listener in its map three times per fling. The replay path in onScrolled also dereferences each weak reference twice, once to check it and once to use it. Simplify both so each value is fetched once, and the replay can never act on a reference that has just been cleared.

In onNestedFling the listener for a RecyclerView is fetched with scrollListeners.get(recyclerView) in the null check, again before setVelocity, and a third time when computing consumed. In the new-list branch it is also built into a local and then looked up again right after being put into the map. Fetching it once into a local, and assigning the new instance to that same local, reads better and removes two hash lookups per fling. The seeding with computeVerticalScrollOffset, the put, the addOnScrollListener call and the consumed rule stay exactly as they are.

In onScrolled the guard calls appBarRef.get(), coordinatorRef.get() and behaviorRef.get(), and then the body calls behaviorRef.get(), coordinatorRef.get() and appBarRef.get() again. Apart from the repetition, a weak reference may be cleared between the check and the use. In that case the second get() returns null and onNestedFling receives a null coordinator or app bar, or the call itself throws on a null behavior. Reading each reference once into a local gives a strong hold for the duration of the call. So the check and the use see the same objects, and the field comment still holds: if any reference has been cleared, no fling is replayed. I am not adding a new guard, only collapsing the repeated reads. The AppBarWrapBehavior sibling constructs FlingScrollListener directly and reads scrolledDistance. Its constructor and that field are unchanged, so it keeps compiling and behaving the same.

Example: the listener was seeded at 300 and the list then scrolls by dy -120 and -180 while settling. The distance reaches 0, and with all three references alive the new code calls behavior.onNestedFling(coordinator, appBar, recyclerView, 0.0f, velocity, false), the same call as today. A later fling on that list finds the listener with one lookup and sets consumed to false, because the distance is 0, just as before. If the behavior were collected between the guard and the call, the old lines would throw a NullPointerException. The new lines either replay with the references they already hold or skip the replay.

A test should check three things. A first fling registers exactly one listener. consumed follows the sign of the distance. Replay happens only when the distance is at or below zero outside a drag.

@@ -47,18 +47,18 @@
         Log.d(TAG, "onNestedFling: " + velocityX + ", " + velocityY + ", " + consumed);
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
-            if (scrollListeners.get(recyclerView) == null) {
-                FlingScrollListener scrollListener =
-                        new FlingScrollListener(coordinatorLayout, child, this);
+            FlingScrollListener scrollListener = scrollListeners.get(recyclerView);
+            if (scrollListener == null) {
+                scrollListener = new FlingScrollListener(coordinatorLayout, child, this);
                 // Starting from the list's current offset lets later dy values add up to its
                 // distance from the start.
                 scrollListener.scrolledDistance = recyclerView.computeVerticalScrollOffset();
                 scrollListeners.put(recyclerView, scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
             }
-            scrollListeners.get(recyclerView).setVelocity(velocityY);
+            scrollListener.setVelocity(velocityY);
             // Overrides the caller's flag: true while the list is scrolled away from its start.
-            consumed = scrollListeners.get(recyclerView).getScrolledDistance() > 0;
+            consumed = scrollListener.getScrolledDistance() > 0;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -113,10 +113,13 @@
             // last velocity is replayed; every later callback still at or below zero replays
             // again.
             if (scrolledDistance <= 0 && !isDragging) {
-                if (appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
+                CoordinatorLayout coordinator = coordinatorRef.get();
+                AppBarLayout appBar = appBarRef.get();
+                CoordinatorLayout.Behavior behavior = behaviorRef.get();
+                if (appBar != null && coordinator != null && behavior != null) {
                     // Passes velocityX 0, consumed false, and the list as target, as if the list
                     // had just flung.
-                    behaviorRef.get().onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView,
+                    behavior.onNestedFling(coordinator, appBar, recyclerView,
                             0.0f, velocity, false);
                 }
             }
